The thumbnail list can tick or clear every item and delete the ticked ones, but it cannot say anything about the selection. A screen that shows "n selected", enables a delete button only when something is ticked, or keeps a select-all toggle in step with the items has to walk the list itself each time. Deleting also reports nothing, so the caller cannot tell whether anything was removed. The list should answer these questions itself: how many items are ticked, whether any or all are, which ones, and how many a delete removed.

Today the list has two methods that deal with the check state. `selectAll(boolean b)` sets every `Thumbnail` to the same state with `setIsCheck(b)`. `deleteAll()` walks the list backwards and, for every item whose `getIsCheck()` is true, recycles a live bitmap, removes the item and deletes the attachment's file if it exists. Both write to the selection. Neither reads it for a caller: `selectAll` is void, and `deleteAll` is void too. It removes some number of items and keeps no record of how many.

That leaves a gap in the list's own job. The selection lives on the items, and the list is the thing that knows all of them. Any screen that offers multi-select needs a few answers: how many are ticked, whether any are ticked, whether all of them are ticked, and which ones they are. The picture screen probably drives a select-all control, since it calls `Thumbnails.selectAll(selectAll)` with a boolean it holds itself. That boolean goes stale as soon as the user ticks or unticks one item by hand. Today the only way to resync it is to iterate `GetDats()` from the activity and repeat `getIsCheck()` logic that belongs here.

I want to add four read-only queries next to `selectAll`. `getCheckedCount()` counts the ticked items. `hasChecked()` returns true as soon as it meets one ticked item. `isAllChecked()` returns false on the first unticked item and true otherwise. `getChecked()` returns the ticked items in list order. All four use the same for-each over `GetDats()` that `selectAll` and `getSampleGuids` already use, so the style stays the same and nothing depends on how the inherited list is built.

I also want `deleteAll()` to return how many items it removed. Turning `void` into `int` is source-compatible, because any existing statement call simply ignores the result. A counter starts at zero before the loop and goes up right after `this.GetDats().remove(i)`. That is the one point where an item really leaves the list. The value is returned once the loop ends. I count removals, not file deletions. An item whose file was already missing is still gone from the list, and the number of list entries is what a UI message or an adapter refresh cares about. Whether `f.delete()` succeeded is a separate question, and I leave it out of this change.

I considered one other way to build this. The file already has a string-building method, and `getChecked` could return a `ThumbnailList` so it stays parcelable. I decided against it. A `ThumbnailList` carries `recycleThumbnail()` and `deleteAll()`. A caller holding a sub-list of the same `Thumbnail` objects could recycle bitmaps that the main list still shows. A plain `List<Thumbnail>` built fresh as an `ArrayList` exposes no such bulk operations. It also makes clear that it is a view for reading. `ArrayList` is already imported, so only `java.util.List` has to be added. The javadoc on `getChecked` states that the items are shared and their bitmaps must not be recycled through the returned list.

The main edge case is the empty list, and it only matters for `isAllChecked()`. Taken literally, "every item is ticked" is true for no items at all. A select-all control would then show as ticked on an empty screen, and pressing it would "clear" nothing. So `isAllChecked()` first checks `GetDats().size() == 0` and returns false in that case, and the comment says why. For the other queries the empty list needs no special case: the count is 0, `hasChecked()` is false, and `getChecked()` returns an empty list.

A second edge case is a list where nothing is ticked. `getCheckedCount()` gives 0, `hasChecked()` gives false and `isAllChecked()` gives false. `deleteAll()` leaves the list untouched and returns 0. That matches today's behaviour of doing nothing, and the caller now learns it cheaply.

Here is an example with three thumbnails ticked true, false, true. Today the screen can call `selectAll` and `deleteAll`, and learns nothing from either. With the queries, `getCheckedCount()` is 2, `hasChecked()` is true, `isAllChecked()` is false, and `getChecked()` holds the items at positions 0 and 2 in that order. Calling `deleteAll()` then removes those two, frees their live bitmaps, deletes their files where those exist, leaves one item, and returns 2. Before the change the same call had the same effects and returned nothing.

A second example has two thumbnails, both ticked. `isAllChecked()` is true and the count is 2. After `selectAll(false)` the count is 0, `hasChecked()` is false and `isAllChecked()` is false. After `selectAll(true)` on an empty list, `isAllChecked()` is still false, because of the size check.

Nothing else in the class has to change for this. `recycleThumbnail()` ignores the check state by design and empties the list, so it keeps its `void` signature. `getSampleGuids()` works on the sent flag, not the check flag. The parcel code writes and reads `Datas` as a typed list, and it is untouched. The check state is presumably part of `Thumbnail`'s own parcel form, which still has to be confirmed if selections must survive recreation. That is a separate concern either way.

Comments need updating in two places. The file header lists what the class does in bulk, so it gains "reporting what is selected". The javadoc on `deleteAll` gains a sentence about the returned count. Its walk-backwards explanation stays true, because the removal order is unchanged. I also give `selectAll` a short javadoc, since it now sits among documented neighbours.

A test should pin down several things. The counts and flags must be right for the true/false/true case. The empty list must give false from `isAllChecked()`. `getChecked()` must keep list order and return the same instances, not copies. `deleteAll()` must return exactly the number of ticked items and leave only the unticked ones. Finally, a `deleteAll()` call right after `selectAll(false)` must return 0 and change nothing. These tests need no real files: when an attachment's file name does not exist, `f.exists()` is false and no file is deleted, so the count is tested on the list alone.

Compatibility holds for existing callers. They use the no-argument constructor, `getSampleGuids()`, `recycleThumbnail()` and `selectAll(boolean)`, and all keep their signatures and behaviour. The only changed signature is the return type of `deleteAll()`, and existing statement calls keep compiling and doing what they do today.

@@ -1,7 +1,7 @@
 /*
  * A parcelable list of thumbnails. It also handles bulk work on the list: reporting sample guids
- * for sent photos, selecting or clearing every item, deleting selected items with their bitmaps
- * and files, and freeing every bitmap.
+ * for sent photos, selecting or clearing every item, reporting what is selected, deleting
+ * selected items with their bitmaps and files, and freeing every bitmap.
  */
 package com.example.classes;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缩略图列表
@@ -77,19 +78,79 @@
 		return guids;
 	}
 
+	/**
+	 * Sets the check state of every item to b.
+	 */
 	public void selectAll(boolean b) {
 		for (Thumbnail info : GetDats()) {
 			info.setIsCheck(b);
 		}
+	}
+
+	/**
+	 * 获取已选中的数量
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Thumbnail info : GetDats()) {
+			if (info.getIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True if at least one item is checked.
+	 */
+	public boolean hasChecked() {
+		for (Thumbnail info : GetDats()) {
+			if (info.getIsCheck()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the list is not empty and every item is checked. An empty list counts as not
+	 * all checked, so a select-all control does not show as ticked with nothing to tick.
+	 */
+	public boolean isAllChecked() {
+		if (GetDats().size() == 0) {
+			return false;
+		}
+		for (Thumbnail info : GetDats()) {
+			if (!info.getIsCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the checked items in list order. The items are the same objects as in this list,
+	 * so their bitmaps must not be recycled through the returned list.
+	 */
+	public List<Thumbnail> getChecked() {
+		List<Thumbnail> checked = new ArrayList<Thumbnail>();
+		for (Thumbnail info : GetDats()) {
+			if (info.getIsCheck()) {
+				checked.add(info);
+			}
+		}
+		return checked;
 	}
 	
 	/**
 	 * Walks backwards so that remove(i) shifts only items already visited. For each selected item
 	 * it frees the bitmap if one is still live, drops the item, and deletes the attachment's file
 	 * if that file exists.
+	 * Returns how many items were removed from the list, whether or not their file existed.
 	 */
 	@SuppressWarnings("deprecation")
-	public void deleteAll(){
+	public int deleteAll(){
+		int removed = 0;
 		for (int i = this.GetDats().size() - 1; i >= 0; i--) {
 			Thumbnail t = this.GetDats().get(i);
 			if(t.getIsCheck()){
@@ -97,6 +158,7 @@
 					t.getImage().recycle();
 				}
 				this.GetDats().remove(i);
+				removed++;
 				
 				File f = new File(t.getAttach().getFileName());
 		  		if(f.exists() && f.isFile()){
@@ -104,6 +166,7 @@
 		  		}
 			}
 		}
+		return removed;
 	}
 
 	/**
